Choosing "set print area" can fail to do anything, or fail outright, and today there is no trace of why. If no frame is active, the action silently does nothing. If the active frame is of an unexpected kind, or the controller throws while setting the area, the error has no context about the request. A missing or empty localized mnemonic also breaks the action without saying which key is at fault. Requests, skipped requests and failures should be recorded through the standard Java logging facility. What the action does, and what it throws, must stay the same.

Today actionPerformed fetches the active frame view from FrameViewManager and casts it straight to CalcFrameView. If the result is non-null, it takes the view controller from the frame's book view, calls setPrintArea, and repaints the book view. When there is no active frame, the whole body is skipped. Nothing is written anywhere. A user who picks the menu entry while nothing is active sees no effect, and the logs give no hint that the action ran at all.

Two failures are also hard to read. First, the cast gives a bare ClassCastException when the active frame view is not a CalcFrameView. Second, an exception from setPrintArea propagates with no sign that it came from the print-area command or that the repaint was skipped. The mnemonic has a similar weakness: it is the first character of the string for ID_MNEMONIC_MENU_FILE_PRINTAREA_SET. If that string is empty, charAt(0) throws a StringIndexOutOfBoundsException, and nothing names the key responsible.

The file uses no logging library, so I take java.util.logging from the standard library rather than pull in anything new. That means two new imports, Level and Logger, next to the existing ActionEvent import.

The logger is a private static final field. Where it sits matters. INSTANCE is a static field built during class initialisation, and BaseAction probably asks for menu text, description or mnemonic while it is being constructed. A logger declared after INSTANCE would still be null when getMnemonic first runs. So I declare it before INSTANCE and say why in its comment. ID needs no such care, because it is a compile-time constant.

In actionPerformed I first read the action command from the event, allowing for a null event, so each message can name the request. The active frame view goes into an Object. When it is null, I log at FINE and return. That is the same no-op as today, now traceable. I use FINE because an idle menu click is not an error.

When the view is not a CalcFrameView, I log a WARNING naming its real class and then perform the same cast. The cast still throws exactly as before, but the log now says which type turned up. I considered replacing the cast with an instanceof check that just returns. That would turn an exception into a silent no-op, and callers must keep getting what they get today. I also considered catching the ClassCastException, but a plain warning before the unchanged cast is simpler and changes nothing about what is thrown.

The call to setPrintArea is wrapped so that a RuntimeException is logged at WARNING, with the command and the fact that the view was not repainted, and then rethrown unchanged. I catch only RuntimeException, because setPrintArea declares nothing checked as far as this code shows, and rethrowing keeps the propagation identical. A FINE message before the call and after the repaint brackets the successful path. Those messages are guarded by isLoggable so the string building costs nothing when FINE is off. I leave control itself out of the log text, so a null controller still fails on the setPrintArea call as it does now, not inside a logging statement.

For getMnemonic, I read the localized string into a local and log a WARNING naming the key and ID when it is null or empty. I then return charAt(0) as before. A null string still gives a NullPointerException and an empty one still gives StringIndexOutOfBoundsException, so behaviour holds and only the diagnosis improves. The comment above it still describes the return value correctly, and I extend it to mention the warning. The class header comment gains a sentence saying that requests, skipped requests and failures are logged and that failures still propagate.

Two examples. With no active frame and a command of "file/print area/set print area", the present code does nothing and says nothing. The new code does nothing and, at FINE, records "No active frame view; print area not set (command=file/print area/set print area)". If setPrintArea throws an IllegalStateException, the present code lets it escape unannotated. The new code logs "setPrintArea failed; view not repainted (command=file/print area/set print area)" at WARNING with the exception attached, then throws the same IllegalStateException.

A test should pin down that behaviour is unchanged. Running SetPrintAreaAction.INSTANCE, as the page setup test already does, should still set the print area and repaint. With a handler attached to the class logger, it should show the FINE messages in order on success, the single FINE message with no active frame, and the WARNING with the original exception as cause when the controller throws. A test that stubs the mnemonic string as empty should still see StringIndexOutOfBoundsException, preceded by the warning naming the key.

@@ -2,7 +2,8 @@
  * Sets the print area for the active sheet by calling setPrintArea on the book view's controller,
  * then repaints the view. No dialog is shown; the controller call does the work in one step. When
  * no frame is active the action does nothing. It supplies a menu entry with a mnemonic but no icon
- * or tooltip text.
+ * or tooltip text. Each request, a request skipped for want of an active frame, and a failure in
+ * the controller are reported through java.util.logging; failures still propagate to the caller.
  */
 package com.tf.calc.view.action;
 
@@ -23,11 +24,19 @@
 import com.tf.cvcalc.view.ui.ViewCondition;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 인쇄 영역을 지정하는 액션.
  */
 public class SetPrintAreaAction extends BaseAction {
+
+	/**
+	 * Logger for diagnosing print area requests. Declared before INSTANCE so that it is already
+	 * initialised if BaseAction asks for menu text or mnemonic while INSTANCE is being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetPrintAreaAction.class.getName());
 
 	/** 이 클래스의 인스턴스. */
 	public static final SetPrintAreaAction INSTANCE = new SetPrintAreaAction(new Condition [] {DocumentCondition.INSTANCE, ViewCondition.INSTANCE,
@@ -50,15 +59,38 @@
 	 * @see com.tf.cvcalc.view.ui.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		CalcFrameView frame = (CalcFrameView) FrameViewManager.getActiveFrameView();
-		if (frame != null) {
-			// The controller comes from the book view of the active frame, so the print area is
-			// set on whatever that view currently shows.
-			CalcViewController control = frame.getBookView().getViewController();
+		String command = e == null ? null : e.getActionCommand();
+		Object active = FrameViewManager.getActiveFrameView();
+		if (active == null) {
+			// Nothing to act on; record the skipped request so a silent no-op can be traced.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No active frame view; print area not set (command=" + command + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+		if (!(active instanceof CalcFrameView)) {
+			// The cast below still fails as before; this only names the unexpected type first.
+			LOGGER.warning("Active frame view is " + active.getClass().getName() //$NON-NLS-1$
+				+ ", not a CalcFrameView; print area cannot be set (command=" + command + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		CalcFrameView frame = (CalcFrameView) active;
+		// The controller comes from the book view of the active frame, so the print area is
+		// set on whatever that view currently shows.
+		CalcViewController control = frame.getBookView().getViewController();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting print area on the active book view (command=" + command + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
 			control.setPrintArea();
-			// The repaint follows setPrintArea, so the view is redrawn after the print area
-			// changes.
-			frame.getBookView().repaint();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "setPrintArea failed; view not repainted (command=" + command + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			throw ex;
+		}
+		// The repaint follows setPrintArea, so the view is redrawn after the print area
+		// changes.
+		frame.getBookView().repaint();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Print area set and view repainted (command=" + command + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -96,7 +128,12 @@
 	 * @see com.tf.cvcalc.view.ui.BaseAction#getMnemonic()
 	 */
 	protected int getMnemonic() {
-		// The mnemonic is the first character of the localized menu string.
-		return Messages.getString("ID_MNEMONIC_MENU_FILE_PRINTAREA_SET").charAt(0); //$NON-NLS-1$
+		// The mnemonic is the first character of the localized menu string. A missing or empty
+		// string is reported before charAt fails on it as it always has.
+		String mnemonic = Messages.getString("ID_MNEMONIC_MENU_FILE_PRINTAREA_SET"); //$NON-NLS-1$
+		if (mnemonic == null || mnemonic.length() == 0) {
+			LOGGER.warning("Localized mnemonic ID_MNEMONIC_MENU_FILE_PRINTAREA_SET is missing or empty for " + ID); //$NON-NLS-1$
+		}
+		return mnemonic.charAt(0);
 	}
 }
